A tour closes completely as soon as one step points at a view that the host screen does not have, even when the other steps could still be shown. Screens that leave out or hide some views therefore cannot share one tour definition. Let a caller mark a step as optional. An optional step whose anchor is absent or not visible should be passed over in both directions, and the indicator, buttons and skip visibility should reflect only steps that can be shown. If nothing can be shown, the popup closes. Unmarked steps must behave exactly as today.

The heart of the problem is the anchor check in showStep. When findView returns null for step.mAnchor, the method sets isRequiredForceClose, calls dismissAllowingStateLoss and returns. That is a sensible rule for a step that must be there, but it is the only rule, so one absent view ends the whole tour, including later steps whose anchors are perfectly fine.

Navigation makes this worse because it is pure index arithmetic. The next button tests mCurrentStep + 1 < mSteps.length and shows that index, and the previous button decrements whenever mCurrentStep is above zero. Neither asks whether the target can be displayed. A host with conditional views would have to test each anchor itself before building the array, although findView already lives in the popup.

I make this an opt-in property of the step, through a chained setter on WalkMeStep next to hideSkip. Passing over missing anchors for everybody would be shorter, but it would silently change what a wrong id does today: the popup closes and the listener probably learns of it through its dismissal callback. The flag defaults to false, so an unmarked step keeps the strict rule.

The tempting alternative is to filter the array once, when the tour starts, and leave the arithmetic alone. I decide against it because the answer would be frozen at that moment. The fragment can re-render a step later, and a view that appears or disappears in the meantime would be judged by stale information. Asking at the moment of each move costs a few view lookups, and only for optional steps, because the availability test returns before any lookup when the flag is off.

Availability needs a precise meaning. For an optional step I require that the view exists and that isShown is true. A null check alone would miss the common case where a layout keeps a view but sets it, or one of its parents, to GONE; the tour would then point at an empty rectangle. Required steps do not get this extra test, since a required step on a hidden anchor is displayed today and should stay so.

The search itself is a small loop that starts at an index, walks by 1 or -1, and returns the first index that can be shown or NO_STEP. Next starts at mCurrentStep + 1 and previous at mCurrentStep - 1. An out-of-range start simply never enters the loop, so the old lower bound and upper bound are both covered by the same condition. When next finds nothing, the existing done path runs, with the same listener question as before.

Take three steps where the middle one is optional and its anchor is absent, with the user on index 0. Under the present lines next computes 1 < 3, increments to 1, showStep gets null from findView and the popup dismisses. Under the new lines the search starts at 1, rejects it, accepts 2, and index 2 is shown. Previous from there starts at 1, rejects it again and returns to 0.

The same example shows why the indicator has to change. Passing the array length and raw index would give three dots with a jump from the first to the third. I count the steps that can be shown in total and those before the current one, so index 2 becomes position 1 of 2. With no optional steps the two counts equal mSteps.length and mCurrentStep, so setState receives the same values as now.

The button conditions must use those counts too. If the first step is optional and absent, the tour opens on index 1, and the present test mCurrentStep >= 1 would show a previous button that leads nowhere. With a position of 0 it is invisible instead. Likewise, if only one step remains and it has next text, it now takes the done-button layout, just as an array of length one does.

That last point creates a new transition. A step can first be alone, which sets btnNext to GONE, and later be rendered again as the last of two because another anchor has appeared. The last-step branch sets the text of btnNext but not its visibility, so neither next nor done would be visible. I therefore set btnNext to VISIBLE there. I leave btnPrevious as that branch leaves it now, since changing it would alter how ordinary tours look on their last step.

There is still the case where showStep is asked for an optional step that cannot be shown, either at the start, on a re-render after a configuration change, or because the anchor vanishes during the 100 ms between its two passes. There I look forward from mCurrentStep, then backward, and show what I find. This cannot loop: the search returns either an optional step that has just been found available or a required one, and a required step with no anchor dismisses as before. If both directions are empty, the existing forced close applies.

The skip button needs care. Today onViewCreated reads hideSkip from mSteps[mCurrentStep] straight away, which could now be a step that is never displayed. I move the decision into the initial branch of showStep, which is only reached once the anchor check has passed. It is still taken only on that initial rendering, so later steps do not start to toggle the button, and a first step with hideSkip still hides it. The click listener is now attached in every case, which is harmless because an invisible view receives no touches.

One consequence is worth stating: next text belongs to its own step. If the final optional step carries the closing text and is passed over, the step that ends the tour shows its own text or, when it has none, the arrow, which then acts as done. The existing code already treats a last step without text this way, so I do not borrow text from a step that is not displayed. The callers I know of pass a single step to show, and they are unaffected since the flag stays off.

A test should pin down a three-step tour with the middle anchor absent, in both directions, with indicator states of 0 of 2 and 1 of 2. It should repeat that with the anchor present but GONE, then cover an absent first step with no previous button, an absent last step where next reports done, and a tour whose steps are all optional and absent, which must close. Finally, a required step with an absent anchor must still dismiss the popup, and hideSkip on an absent first step must not hide the button for the step actually shown.

@@ -163,30 +163,27 @@
         drawable.setColorFilter(Color.parseColor("#0c9972"), PorterDuff.Mode.SRC_IN);
         mTriangleBottom.setImageDrawable(drawable);
         btnSkip = view.findViewById(R.id.btn_skip);
-        // Read once, from the step shown when the view is created; showStep never changes the skip
-        // button afterwards.
-        if (mSteps[mCurrentStep].hideSkip) {
-            btnSkip.setVisibility(View.INVISIBLE);
-        } else {
-            // A listener returning false keeps the popup open; with no listener, skip always
-            // closes it.
-            btnSkip.setOnClickListener(v -> {
-                WalkMePopupListener listener = obtainListener();
-                if (listener != null) {
-                    if (listener.onWalkMeSkipClicked(WalkMePopup.this)) {
-                        dismissAllowingStateLoss();
-                    }
-                } else {
+        // Whether the button is hidden is decided in showStep, by the first step really shown.
+        // A listener returning false keeps the popup open; with no listener, skip always closes
+        // it.
+        btnSkip.setOnClickListener(v -> {
+            WalkMePopupListener listener = obtainListener();
+            if (listener != null) {
+                if (listener.onWalkMeSkipClicked(WalkMePopup.this)) {
                     dismissAllowingStateLoss();
                 }
-            });
-        }
+            } else {
+                dismissAllowingStateLoss();
+            }
+        });
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> {
-            // Example with 3 steps: at index 1, 2 < 3, so index 2 is shown; at index 2, 3 < 3
-            // fails, so next acts as done.
-            if (mCurrentStep + 1 < mSteps.length) {
-                showStep(mSteps[++mCurrentStep]);
+            // Example with 3 steps: at index 0, index 1 is shown, or index 2 when step 1 is
+            // optional and has no visible anchor; at index 2 nothing follows, so next acts as done.
+            int nextStep = findAvailableStep(mCurrentStep + 1, 1);
+            if (nextStep != NO_STEP) {
+                mCurrentStep = nextStep;
+                showStep(mSteps[mCurrentStep]);
             } else {
                 WalkMePopupListener listener = obtainListener();
                 if (listener != null) {
@@ -200,14 +197,16 @@
         });
         btnPrevious = view.findViewById(R.id.btn_previous);
         btnPrevious.setOnClickListener(v -> {
-            // At index 0 nothing happens, so the index never goes below zero.
-            if (mCurrentStep > 0) {
-                showStep(mSteps[--mCurrentStep]);
+            // With no earlier step to show nothing happens, so the index never goes below zero.
+            int previousStep = findAvailableStep(mCurrentStep - 1, -1);
+            if (previousStep != NO_STEP) {
+                mCurrentStep = previousStep;
+                showStep(mSteps[mCurrentStep]);
             }
         });
         btnDone = view.findViewById(R.id.btn_done);
-        // Shown only for a single-step tour with next text (set in showStep); it follows the same
-        // listener rule as next on the last step.
+        // Shown only when a single step can be shown and it has next text (set in showStep); it
+        // follows the same listener rule as next on the last step.
         btnDone.setOnClickListener(v -> {
             WalkMePopupListener listener = obtainListener();
             if (listener != null) {
@@ -247,8 +246,13 @@
 
         //Anchor must be displayed and layouted
         View view = findView(step.mAnchor);
-        // A missing anchor stops this step before anything changes and dismisses the popup.
-        if (view == null) {
+        // An optional step without a visible anchor gives way to the nearest step that can be
+        // shown. A required step without an anchor, or a tour with nothing left to show, stops
+        // here before anything changes and dismisses the popup.
+        if (view == null || !isStepAvailable(step)) {
+            if (step.isOptional && showNearestStep(initial)) {
+                return;
+            }
             isRequiredForceClose = true;
             dismissAllowingStateLoss();
             return;
@@ -261,6 +265,11 @@
             transition.excludeChildren(mTriangleBottom.getId(), true);
             TransitionManager.beginDelayedTransition(mParent, transition);
         } else {
+            // Only the first step shown decides about the skip button; later steps keep it as it
+            // is.
+            if (step.hideSkip) {
+                btnSkip.setVisibility(View.INVISIBLE);
+            }
             // On the first step the whole popup fades from transparent to opaque instead of
             // animating constraint changes.
             mParent.setAlpha(0f);
@@ -441,17 +450,22 @@
             mCropView.setVisibility(View.GONE);
         }
 
-        if (mSteps.length > 1) {
+        // Optional steps without a visible anchor are left out of both numbers, so the indicator
+        // and the buttons match the steps the user can reach. Example: index 2 of 3 steps with
+        // step 1 passed over gives position 1 of 2.
+        int stepCount = countAvailableSteps(mSteps.length);
+        int stepPosition = countAvailableSteps(mCurrentStep);
+        if (stepCount > 1) {
             mIndicator.setVisibility(View.VISIBLE);
-            mIndicator.setState(mSteps.length, mCurrentStep);
+            mIndicator.setState(stepCount, stepPosition);
         } else {
             mIndicator.setVisibility(View.GONE);
         }
 
-        // A single step with next text shows only the done button with that text. Otherwise the
-        // arrow buttons are reset, and the last step with next text shows that text in place of
-        // the arrow.
-        if (mSteps.length == 1 && !TextUtils.isEmpty(step.mNextText)) {
+        // A single reachable step with next text shows only the done button with that text.
+        // Otherwise the arrow buttons are reset, and the last step with next text shows that text
+        // in place of the arrow.
+        if (stepCount == 1 && !TextUtils.isEmpty(step.mNextText)) {
             btnPrevious.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
             btnDone.setText(step.mNextText);
@@ -460,10 +474,12 @@
             restoreNavigationButtons();
 
             btnDone.setVisibility(View.GONE);
-            if (mCurrentStep == mSteps.length - 1 && !TextUtils.isEmpty(step.mNextText)) {
+            if (stepPosition == stepCount - 1 && !TextUtils.isEmpty(step.mNextText)) {
                 btnNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 btnNext.setText(step.mNextText);
-            } else if (mCurrentStep >= 1) {
+                // The step may have been the only reachable one before, which hides next.
+                btnNext.setVisibility(View.VISIBLE);
+            } else if (stepPosition >= 1) {
                 btnPrevious.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
             } else {
@@ -481,6 +497,65 @@
         constraintSet.applyTo(mParent);
 
         mParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result of findAvailableStep when no step in that direction can be shown.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Required steps always count as available, so a missing anchor there still closes the popup.
+     * Optional steps need an anchor that exists and is visible together with all its parents.
+     */
+    private boolean isStepAvailable(WalkMeStep step) {
+        if (!step.isOptional)
+            return true;
+
+        View anchor = findView(step.mAnchor);
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * Walks from the given index, inclusive, by direction (1 or -1) to the first available step.
+     */
+    private int findAvailableStep(int from, int direction) {
+        for (int i = from; i >= 0 && i < mSteps.length; i += direction) {
+            if (isStepAvailable(mSteps[i])) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Number of available steps with an index below end.
+     */
+    private int countAvailableSteps(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isStepAvailable(mSteps[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the available step closest to mCurrentStep, trying later steps before earlier ones;
+     * false when there is none.
+     */
+    private boolean showNearestStep(boolean initial) {
+        int nearestStep = findAvailableStep(mCurrentStep, 1);
+        if (nearestStep == NO_STEP) {
+            nearestStep = findAvailableStep(mCurrentStep, -1);
+        }
+        if (nearestStep == NO_STEP)
+            return false;
+
+        mCurrentStep = nearestStep;
+        showStep(mSteps[mCurrentStep], initial);
+        return true;
     }
 
     /**
@@ -632,6 +707,10 @@
         private String mNextText;
         private boolean hideSkip;
         /**
+         * False means that a missing anchor closes the whole popup.
+         */
+        private boolean isOptional;
+        /**
          * Null means no dimming and no crop hole for this step.
          */
         private WalkMeStepDim mDim;
@@ -663,6 +742,15 @@
 
         public WalkMeStep hideSkip() {
             hideSkip = true;
+            return this;
+        }
+
+        /**
+         * An optional step is passed over while its anchor is absent or not visible, instead of
+         * closing the popup.
+         */
+        public WalkMeStep setOptional(boolean optional) {
+            isOptional = optional;
             return this;
         }
 
